Tapping a notice whose date or selected date is short but not in MM/dd/yyyy form is not protected: the parse failure escapes the click handler instead of opening the details screen. On the homework side, a missing or malformed selected date also throws away a valid due date. Each date should be handled on its own, and a bad value should never stop the details screen from opening.

Both click handlers in setupRecyclerView turn the server's MM/dd/yyyy strings into "MMM dd, yyyy" before opening ViewDetailsActivity. The homework handler does this inside a single try block. It parses getDate and then getSelectedDate, and only afterwards stores either extra. So when getSelectedDate returns null, or holds something parseDate rejects, the exception skips both putString calls. A perfectly good due date is dropped along with the bad one. The comment above the block describes this as intended, but nothing about the detail screen needs the two dates to succeed or fail together.

The notice handler has no protection at all. isShortText only checks that the space-collapsed text is at most 18 characters, so a value like "2024-05-01" still reaches DateUtils.parseDate("MM/dd/yyyy", ...). That parse probably either throws or yields null, and null turns into an exception as soon as getTime is called. Either way the exception leaves onItemClick, and no details screen opens. The same applies to getSelectedDate a few lines further down.

The smallest fix that matches how each handler already behaves is to give every date its own try/catch. For homework, each parse-and-store gets its own block, so a failure omits only that one extra. This keeps the handler's existing rule that an unparseable date is left out. For notices, the catch simply lets the value keep what it held before the parse. Because the assignment to date or selectedDate only happens after formatDate returns, a failure leaves the raw notice text in place. That raw text is exactly what the handler already sends for long values, so no new fallback rule is introduced. I considered a shared helper that returns null on failure, but each handler falls back differently, and separate local blocks in the same catch-and-printStackTrace style the file already uses read more plainly.

Edge cases: a null getDate on homework still ends in the catch and simply omits DATE. The notice branches are only entered after the TextUtils.isEmpty checks, so they never see null there. SELECTED_DATE for notices is still stored even when empty, as before. A long notice date still bypasses parsing. Extras for well-formed dates come out exactly as they do today.

Two examples. First, a homework item with date "\"05/01/2024\"" and a null selected date. Today this yields neither DATE nor SELECTED_DATE. Afterwards DATE is "May 01, 2024" and SELECTED_DATE is absent. Second, a notice with date "2024-05-01". Today the tap fails inside the handler. Afterwards the details screen opens with DATE "2024-05-01". A test should cover both cases, and should also confirm that "05/01/2024" still becomes "May 01, 2024" in both handlers.

@@ -161,17 +161,21 @@
         // A fresh Bundle on each tap, so extras from an earlier tap do not carry over.
         arguments = new Bundle();
         arguments.putString("TormeNix.intent.extra.TYPE", homework.getType());
+        // Strips double quotes, parses MM/dd/yyyy and reformats each value as MMM dd, yyyy.
+        // Each value is handled on its own, so a missing or unparseable one leaves out only its
+        // own extra while the other date and the remaining extras are still sent.
         try {
-          // Strips double quotes, parses MM/dd/yyyy and reformats both values as MMM dd, yyyy.
-          // Both values are parsed before either is stored, so a parse failure in either one
-          // leaves out both date extras while the other extras are still sent.
           String sDate = homework.getDate().replace("\"", "");
           sDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MM/dd/yyyy", sDate).getTime());
-          String selectedDate = homework.getSelectedDate().replace("\"", "");
-          selectedDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MM/dd/yyyy", selectedDate).getTime());
           if (!TextUtils.isEmpty(sDate)) {
             arguments.putString("TormeNix.intent.extra.DATE", sDate);
           }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        try {
+          String selectedDate = homework.getSelectedDate().replace("\"", "");
+          selectedDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MM/dd/yyyy", selectedDate).getTime());
           if (!TextUtils.isEmpty(selectedDate)) {
             arguments.putString("TormeNix.intent.extra.SELECTED_DATE", selectedDate);
           }
@@ -209,20 +213,29 @@
         arguments.putString(AppUtils.EXTRA_TITLE, notice.getTitle());
         if (!TextUtils.isEmpty(notice.getDate())) {
           // Runs of spaces are collapsed before the length check. Only short values are reparsed;
-          // otherwise the notice's date is sent as it stands.
+          // otherwise, or when a short value is not MM/dd/yyyy, the notice's date is sent as it
+          // stands.
           date = notice.getDate();
           if (isShortText(notice.getDate().replaceAll(" +", " "))) {
-            date = DateUtils.formatDate("MMM dd, yyyy",
-                DateUtils.parseDate("MM/dd/yyyy", notice.getDate().replace("\"", "")).getTime());
+            try {
+              date = DateUtils.formatDate("MMM dd, yyyy",
+                  DateUtils.parseDate("MM/dd/yyyy", notice.getDate().replace("\"", "")).getTime());
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
           arguments.putString("TormeNix.intent.extra.DATE", date);
         }
         selectedDate = notice.getSelectedDate();
-        // Uses the same length rule as the date above, except that SELECTED_DATE is stored even
-        // when it is empty.
+        // Uses the same length and fallback rules as the date above, except that SELECTED_DATE is
+        // stored even when it is empty.
         if (!TextUtils.isEmpty(selectedDate) && isShortText(notice.getSelectedDate().replaceAll(" +", " "))) {
-          selectedDate = DateUtils.formatDate("MMM dd, yyyy",
-              DateUtils.parseDate("MM/dd/yyyy", notice.getSelectedDate().replace("\"", "")).getTime());
+          try {
+            selectedDate = DateUtils.formatDate("MMM dd, yyyy",
+                DateUtils.parseDate("MM/dd/yyyy", notice.getSelectedDate().replace("\"", "")).getTime());
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
 
         arguments.putString("TormeNix.intent.extra.SELECTED_DATE", selectedDate);
